The lesson plan editor always lists every lesson of every section under its header. For plans with many sections this makes the list long, and there is no way to fold a section away while working on another. Callers should be able to say which sections are collapsed. A collapsed section keeps its header, with the same position and editing controls, but its lessons are left out of the list. Existing callers that say nothing about collapsing must keep getting exactly the list they get today.

The class is the content callback for the lazy column of the lesson plan editor. When invoke runs, it adds a fixed run of items first: title, description, the subject/grade row, the sections title and the add-section button. Then it either adds the "empty_sections" placeholder or walks state.getSections(). For each section it adds a header item keyed by AppHelpers.appendLong(section.id, "section_header_"). It then walks section.lessons and adds one LessonItem per lesson, keyed "lesson_" + section.id + "_" + lesson.id + "_" + lsnSlot. Nothing in the loop can skip a section's lessons, so the list length always grows with the total number of lessons across all sections.

That is the gap. Every piece of the column is fixed by the state and the callbacks passed in, and no input tells the content that a section should be shown folded. A caller that wants collapsible sections would have to build a filtered copy of the state with empty lesson lists. That would be wrong. The header item, SectionHeaderItem, receives the whole LessonId and its sectionSlot, and probably shows a lesson count or acts on the lessons. Hiding lessons by emptying them would change what the header sees and what editing callbacks operate on.

So the option belongs here: a set of section ids whose lesson items are not added. I store it in a new public final field, collapsedSectionIds, typed Set<Long>, which means importing java.util.Set. Section ids are probably longs, since the header key goes through appendLong with section.id, so contains(section.id) boxes to Long and matches the set's elements. That is worth checking when the option is wired up in a caller. If the id type ever changed to int, the boxing would produce Integer and nothing would ever match.

The skip goes right after the header item is added and before the lesson counter is set up. It is a plain continue when the set contains section.id. Because sectionIdx++ has already run for that section, the next section's sectionSlot is unchanged. Collapsing section 0 does not shift the slot that section 1's header and lessons receive, and the header of the collapsed section still gets its own slot. The overflow check for sectionSlot also runs before the skip, as it does now.

Callers must not break. HomeScreenContent builds this class with the eighteen existing arguments, in the order state, title, description, subject state, subject change, grade state, grade change, add-section and onward. I keep that constructor with exactly the same signature. It delegates through this(...) to a new constructor that takes the same eighteen parameters plus a trailing Set<Long> collapsed, and it passes Collections.<Long>emptySet(), so java.util.Collections is imported too. With an empty set, contains is always false, the continue never runs, and the old constructor yields the same items with the same keys in the same order as today.

I considered other shapes. A boolean collapsed-all flag is too coarse; the need is to fold some sections and work on others. A callback asking per section whether it is collapsed would add yet another functional field to a class that already holds many. It would also have to be called during composition, with no benefit over a set the caller already has as state. A set of ids also matches how items are already keyed, by section.id.

The new constructor does all the field assignments and ends by storing the set. It checks the set with Intrinsics.checkNotNullParameter, the same call shape invoke already uses for its scope argument. Passing null is a caller bug, and failing at construction is clearer than a NullPointerException in the middle of filling the list. I store the set as given rather than copying it. The caller owns collapse state, and a recomposition builds a fresh content object anyway.

Comments need mending. The class comment says that for each section a header is followed by one item per lesson. That is no longer unconditional, so it must mention that a collapsed section adds only its header. The constructor's doc comment keeps its note about parameter order and gains a sentence that no section is collapsed. The new constructor gets a short doc saying what the extra argument means. I also extend the comment above the header item to say it is added for collapsed sections too, so nobody later moves the skip above it.

Example one: two sections, id 5 holding lessons u1 and u2, and id 7 holding v1, with no collapsed sections through the old constructor. After the five fixed items come the header for section 5 with sectionSlot 0, lesson_5_u1_0 and lesson_5_u2_1, then the header for section 7 with sectionSlot 1 and lesson_7_v1_0. That is ten items, the same as today.

Example two: the same state, built with the set {5L}. After the five fixed items come the section 5 header with sectionSlot 0, then the section 7 header with sectionSlot 1 and lesson_7_v1_0, eight items in all. The keys of everything left are unchanged, so Compose keeps the state of the surviving rows. When section 5 is expanded again, its lesson items come back under the same keys they had before.

There are edge cases. A set holding ids that match no section has no effect. Collapsing a section with no lessons changes nothing, because the inner loop would have added nothing anyway. The "empty_sections" branch is untouched, so an empty plan looks the same whatever the set holds. Collapse does not touch the lesson key format, so the existing note that moving a lesson changes its key still holds. Reordering is done from lesson rows, so a collapsed section simply offers no lesson rows to drag. That is probably what a user expects, but it is worth checking against how onLessonReorder is used elsewhere.

A test should check a few things. With the old constructor, the item keys equal the ten above in that order. With {5L}, section 5's header is present, neither lesson_5 key appears, and lesson_7_v1_0 still exists with section 7's header at sectionSlot 1. Collapsing every section leaves only the fixed items and the headers. Passing null to the new constructor fails immediately rather than during composition.

@@ -2,7 +2,8 @@
  * Fills a lazy column and is called with the LazyListScope as its only argument. It adds keyed
  * items in a fixed order: title, description, the subject/grade row, the sections title and the
  * add-section button. After those comes either a single "empty_sections" item or, for each
- * section, a header item followed by one item per lesson. Each item's content is a
+ * section, a header item followed by one item per lesson. A section whose id is in
+ * collapsedSectionIds adds only its header and none of its lessons. Each item's content is a
  * ComposableLambdaImpl built from the callbacks and states held in the fields, so the same
  * handlers reach every row. Section and lesson keys include the section id, which keeps them
  * distinct across sections.
@@ -16,6 +17,8 @@
 import checks.Intrinsics;
 import composables.ComposableLambdaImpl;
 import core.UnitValue;
+import java.util.Collections;
+import java.util.Set;
 import app.dropdown.DropdownComposable;
 import app.dispatch3.AppHelpers;
 import lazyitems.LazyItemHelpers;
@@ -47,14 +50,31 @@
     public final BinaryCallback onLessonReorder;
     public final ValueCallback onLessonDelete;
     public final PlaylistEditUiState state;
+    public final Set<Long> collapsedSectionIds;
 
     /**
      * Parameters arrive in a different order from the fields, for example subjState before
-     * subjChange and gradState; each one is stored in the field with the matching role.
+     * subjChange and gradState; each one is stored in the field with the matching role. No
+     * section is collapsed, so every lesson gets its own item.
      */
     public LessonPlanContent(final PlaylistEditUiState state, final ValueCallback titleChange, final ValueCallback descChange, final CompositionState subjState, final ValueCallback subjChange, final CompositionState gradState, final ValueCallback gradChange,
             final Action0 addSection, final SectionEditorState editor, final BinaryCallback sectionEdit, final ValueCallback lsnAdd, final ValueCallback lsnRemove, final Navigator nav,
             final CompositionState lsnStateA, final CompositionState lsnStateB, final ValueCallback lsnSelect, final BinaryCallback lsnReorder, final ValueCallback lsnDelete) {
+        this(state, titleChange, descChange, subjState, subjChange, gradState, gradChange,
+                addSection, editor, sectionEdit, lsnAdd, lsnRemove, nav,
+                lsnStateA, lsnStateB, lsnSelect, lsnReorder, lsnDelete, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by collapsed: the ids of the sections
+     * whose lessons are left out of the list. Their headers are still added, with the same
+     * position they would have if expanded.
+     */
+    public LessonPlanContent(final PlaylistEditUiState state, final ValueCallback titleChange, final ValueCallback descChange, final CompositionState subjState, final ValueCallback subjChange, final CompositionState gradState, final ValueCallback gradChange,
+            final Action0 addSection, final SectionEditorState editor, final BinaryCallback sectionEdit, final ValueCallback lsnAdd, final ValueCallback lsnRemove, final Navigator nav,
+            final CompositionState lsnStateA, final CompositionState lsnStateB, final ValueCallback lsnSelect, final BinaryCallback lsnReorder, final ValueCallback lsnDelete,
+            final Set<Long> collapsed) {
+        Intrinsics.checkNotNullParameter("collapsed", collapsed);
         this.state = state;
         this.onTitleChange = titleChange;
         this.onDescriptionChange = descChange;
@@ -73,6 +93,7 @@
         this.onLessonSelect = lsnSelect;
         this.onLessonReorder = lsnReorder;
         this.onLessonDelete = lsnDelete;
+        this.collapsedSectionIds = collapsed;
     }
 
     @Override
@@ -114,10 +135,16 @@
                 // prefix "section_header_".
                 final String sectionLabel = AppHelpers.appendLong(section.id, "section_header_");
                 // The header receives the section's position, the shared lesson states and the
-                // navigator cast to w3.a_2.
+                // navigator cast to w3.a_2. It is added for collapsed sections too.
                 LazyItemHelpers.item($this$LazyColumn, sectionLabel, new ComposableLambdaImpl(
                         new SectionHeaderItem(this.sectionEditor, section, sectionSlot, (yh.Function2) this.onSectionEdit, (yh.Function1) this.onLessonAdd, (yh.Function1) this.onLessonRemove, (w3.a_2) this.navigator,
                                 this.lessonStateA, this.lessonStateB), true, 1001750386), 2);
+
+                // A collapsed section contributes no lesson items. sectionIdx has already moved
+                // on, so the following sections keep the slots they would have anyway.
+                if (this.collapsedSectionIds.contains(section.id)) {
+                    continue;
+                }
 
                 int lsnIdx = 0;
                 // Lesson slots restart at 0 for every section, so a slot number is a position
